RainCategoryLayout has an equal-width mode for its tabs, but callers cannot turn it on. Let callers switch `average` on before filling the row, so that the tabs fill its width evenly even when built before the first layout pass. Content-width tabs stay the default.

`average` is a `private var` fixed at false, so the equal-share branch in `addCategoryViews` never runs and every tab gets `WRAP_CONTENT`. Making the property public is the obvious step, but it is not enough, because the branch would misbehave as soon as someone used it. It divides `this.width` at the moment the tabs are built, and a screen probably fills its tabs during setup, when that width is still 0.

Take four tabs and 40 px of padding on each side. In a row already laid out at 1080 px, the present formula gives (1080-80)/4 = 250, which is right. Before layout it gives (0-80)/4 = -20. That is not 0, so the `width == 0` check misses it and -20 goes into `LayoutParams` as the width. Only a row whose side padding totals fewer pixels than it has tabs reaches the `WRAP_CONTENT` fallback that the comment promises, and even then the tabs are not equal. A pixel width computed once would also go stale if the row were resized later.

I could postpone the calculation until the row has a size, but that means rebuilding or re-measuring tabs after they appear. `LinearLayout` already solves this with weights: a base width of 0 and a weight of 1 for each tab make it divide the inner width during measurement, with padding taken into account. The same four tabs then come out at 250 px each in a 1080 px row, whether they are built before or after layout. With `average` false, the params are `WRAP_CONTENT` with weight 0, which is what the two-argument constructor gives today. The local `width` and the unused `layoutWidth` string then have no purpose.

The flag is read while the tabs are built, so setting it later only affects the next `inflaterInfo` call, and the property's comment should say so. It should also say that the mode is meant for a row with a fixed or `match_parent` width, since a wrapping row has no definite width to share. A test should set `average` before `inflaterInfo` on a padded row that has not been laid out, measure it at an exact width, and check for equal tab widths. A second test should check that the default still gives `WRAP_CONTENT`.

@@ -27,7 +27,11 @@
 
     private var infoList: List<RainCategoryInfo>? = null
 
-    private var average: Boolean = false
+    /**
+     * When true, the tabs share the inner width equally instead of wrapping their content. Meant
+     * for a row with a fixed or match_parent width. Takes effect at the next inflaterInfo call.
+     */
+    var average: Boolean = false
 
     private var categoryHeight: Float = 43f
 
@@ -47,14 +51,6 @@
     }
 
     private fun addCategoryViews(callback: (view: RainCategoryInfo) -> Unit) {
-        var width = 0
-        if (average) {
-            val layoutWidth = "layoutWidth is ${this.width}"
-            // Each tab gets an equal share of the inner width: width 1080 with 40 px padding on
-            // each side and 4 items gives (1080-80)/4 = 250. If the view has not been laid out
-            // yet, width is 0 and the tabs fall back to WRAP_CONTENT.
-            width = (this.width - paddingLeft - paddingRight) / infoList!!.size
-        }
         if (categoryViewList == null) {
             categoryViewList = ArrayList()
         } else {
@@ -65,9 +61,12 @@
             val tagData = infoList!![i]
             val view = RainCategoryView(context)
             view.setCategoryInfo(tagData)
+            // Equal weights on a zero base width leave the split to LinearLayout's measure pass, so
+            // it also works when the tabs are built before the row has been laid out.
             val params = LayoutParams(
-                if (width == 0) LayoutParams.WRAP_CONTENT else width,
-                DisplayUtil.dpToPx(categoryHeight)
+                if (average) 0 else LayoutParams.WRAP_CONTENT,
+                DisplayUtil.dpToPx(categoryHeight),
+                if (average) 1f else 0f
             )
             categoryViewList!!.add(view)
             view.setOnClickListener {
